ChangeCardFlowViewModel turns a step name and a bundle into a posted navigation event in two separate places, once for going back and once for starting the flow. Keep that logic in one place so the two paths cannot drift apart. Navigation behaviour must stay the same.

Both the back path and start end with the same operation. They pass a step name and a bundle to navigationFactory.getNavigation, wrap the result in an Event and assign it to _navigationState.value. The only real differences are the sources of the step name and the bundle: the back path uses the back step name and a bundle built from the navigate response, while start uses data.currentStepName.orEmpty() and the bundle passed to it. The duplication is small, but the two copies are formatted differently, so it is easy to miss that they do the same thing. A later change to how a step is posted could reach one copy and not the other.

I move the shared operation into a private function, navigateToStep, which takes a String and a Bundle. A narrower helper that only wraps a NavigationState in an Event would leave the getNavigation call duplicated, and that call is the larger part of the repetition. I keep orEmpty() in start, because the null default belongs to the initialization item and the comment above start documents it. The comment about building the destination from the back step name also stays true, since the back path still passes that name.

If start receives a currentStepName of "step_a", the present code calls getNavigation("step_a", bundle) and posts one Event, and the new code does exactly the same through navigateToStep. If currentStepName is null, getNavigation receives "" both before and after. If getNavigation throws, the exception still occurs before the assignment, so _navigationState keeps its previous value.

The helper must assign value directly and not switch to postValue, because start is documented as synchronous and an observer may depend on that. The activity obtains this view model through a delegate, and the signature of start does not change, so callers need no adjustment. A test should pin down that start sets the state before it returns, that a null step name reaches the factory as an empty string, and that going back passes the back step name to the factory.

@@ -71,8 +71,7 @@
             )
             // The destination is built from the back step name itself, not from the step returned
             // by navigateToUseCase.
-            _navigationState.value =
-                Event(navigationFactory.getNavigation(it, bundle))
+            navigateToStep(it, bundle)
         }
     }
 
@@ -100,11 +99,14 @@
      * Runs synchronously; a null currentStepName is passed to getNavigation as an empty string.
      */
     fun start(data: ChangeCardInitializationItem, bundle: Bundle) {
-        _navigationState.value = Event(
-            navigationFactory.getNavigation(
-                data.currentStepName.orEmpty(),
-                bundle
-            )
-        )
+        navigateToStep(data.currentStepName.orEmpty(), bundle)
+    }
+
+    /**
+     * Resolves the destination for stepName and sets it as a new Event. The value is set directly,
+     * so this must be called on the main thread.
+     */
+    private fun navigateToStep(stepName: String, bundle: Bundle) {
+        _navigationState.value = Event(navigationFactory.getNavigation(stepName, bundle))
     }
 }
